On the change-password screen, pressing the keyboard's Done key in the confirmation field does not submit the form; the user has to go and tap the button. Done there should behave exactly like tapping submit, so the form can be finished from the keyboard.

The listener setup registers two things: a click listener on submitButton and one on backLayout. Nothing listens for editor actions on confirmPswdInput, so a Done press there gets only the platform's default treatment, which is to close the keyboard. Someone who has just typed the last value must then reach for the button, although Done suggests the form is finished.

I want Done to trigger a click on submitButton through performClick, not call the submission code directly. The existing comment says clicks are handled in onClick, so going through the button keeps one route into whatever that handler decides, and a keyboard submit cannot drift from a tapped one. Repeating any checks in the new listener would create a second copy to maintain. I also set the Done action on the field in code, because the listener depends on that exact action arriving; this replaces any IME options the layout declares for the field, so the layout should be checked for flags worth keeping.

The listener should answer only to IME_ACTION_DONE. With that value, 6, the present setup never reaches onClick; afterwards the button is clicked once and the listener returns true. With IME_NULL, 0, which a hardware Enter key can deliver on both press and release, it returns false and clicks nothing, so one key press cannot cause two submits. Hardware Enter therefore stays as it is today.

Returning true has one visible effect: the platform no longer closes the keyboard on Done. That suits a rejected entry, since the user can correct it straight away. AccountSetActivity opens this screen with a plain intent and needs nothing new. A test should send IME_ACTION_DONE to the confirmation field and expect the same outcome as a tap on the button, then send IME_NULL and expect no click.

@@ -9,11 +9,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velralix.android.csw.R;
 import com.velralix.android.csw.api.BusinessManager;
@@ -69,6 +72,20 @@
         // Only the submit button and the back bar take clicks; both are handled in onClick.
         submitButton.setOnClickListener(this);
         backLayout.setOnClickListener(this);
+        // The keyboard's Done key on the last field acts as a tap on the submit button, so it
+        // goes through onClick like any other submit.
+        confirmPswdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPswdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitButton.performClick();
+                // Handled here, so the keyboard stays open for corrections.
+                return true;
+            }
+        });
     }
 
     private void adjustSoftInput() {
